The console window's text pane keeps every character ever printed to System.out and System.err. A long session with chatty output makes the document grow without bound, using more and more memory and slowing the pane down. The console should be able to keep only the most recent output, up to a configured number of characters, and drop the oldest text. Existing setups must keep today's unlimited behaviour.

Today `TextPaneAppender.append` hops onto the EDT if needed and inserts each flushed chunk at `document.getLength()`, in the regular or the error style. Nothing ever removes text, so the document only grows. `ConsoleOutputStream` flushes on every println because callers wrap it in an auto-flushing `PrintStream`. That means every line the program prints to either stream ends up in the pane for the rest of the session. For a console that mirrors all standard output, that is a real memory and rendering cost.

I want a cap on the number of characters the pane keeps. The natural place for it is the appender, not the stream. The stream's job is to tee bytes to the original stream and hand decoded text to an `Appender`. Trimming is about what the Swing document holds, and other appenders, such as the lambda the test uses to build a string, have no document to trim. So `TextPaneAppender` gets a fourth constructor argument, `maxLength`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the console frame setup still compiles and still keeps everything. A zero or negative limit makes no sense for a console, and the new constructor rejects it with an `IllegalArgumentException`.

The trimming happens right after the insert, inside the same EDT block and the same try. Once the new text is in, I compute `document.getLength() - maxLength`. If that is positive, I remove that many characters from offset 0. I trim by characters rather than by whole lines. Cutting back to a line boundary would mean reading text out of the document on every append, and it would make the kept size depend on line lengths. The exact character bound is predictable and cheap. With the unlimited default, the subtraction can never come out positive, because the length is never larger than `Integer.MAX_VALUE`. The existing catch of `BadLocationException` still covers both calls, since offset 0 with a length no larger than the document is always valid. Its comment needs widening so it doesn't claim only the end of the document is involved.

Take an example with a limit of 10. The pane holds "abcdefgh" and the program prints "XYZW". Today the document becomes "abcdefghXYZW", 12 characters, and keeps growing. With the cap, the excess is 2, "ab" is removed, and the pane shows "cdefghXYZW". If a single chunk is longer than the limit, say 15 characters into an empty pane, only its last 10 remain. Styles stay attached to the characters that survive, because removal doesn't touch attributes of the remaining text.

A test should build a `JTextPane` with the four-argument constructor and append on the EDT. It should check the exact remaining text for both cases above, that error-styled text keeps the error style after trimming, and that a zero limit throws. It should also show that the three-argument constructor never drops anything.

@@ -92,11 +92,23 @@
         private final AttributeSet regularStyle;
         @NotNull
         private final AttributeSet errorStyle;
+        private final int maxLength;
 
         public TextPaneAppender(@NotNull JTextPane textPane, @NotNull AttributeSet regularStyle, @NotNull AttributeSet errorStyle) {
+            this(textPane, regularStyle, errorStyle, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxLength the most characters the pane keeps; beyond it the oldest text is dropped
+         */
+        public TextPaneAppender(@NotNull JTextPane textPane, @NotNull AttributeSet regularStyle, @NotNull AttributeSet errorStyle, int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
             this.textPane = textPane;
             this.regularStyle = regularStyle;
             this.errorStyle = errorStyle;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -108,8 +120,12 @@
             Document document = textPane.getDocument();
             try {
                 document.insertString(document.getLength(), text, error ? errorStyle : regularStyle);
+                int excess = document.getLength() - maxLength;
+                if (excess > 0) {
+                    document.remove(0, excess);
+                }
             } catch (BadLocationException ignored) {
-                // the end of the document is always a valid location
+                // the end of the document and the range from its start up to its length are always valid
             }
         }
     }
